LogonDialog says several things more than once. The toolbar check that decides whether to offer "Save as default credentials" spells out the same show-the-checkbox steps twice. It uses a labelled block and a break to fall back to the newer toolbar class, which makes the fallback rule hard to follow. The two showLogon variants repeat the show-and-return steps, and the user-name key handler uses an if/else to pick between true and false. Each rule should be stated once so the file is easier to read, while every result the dialog gives callers stays exactly as it is today.

The constructor decides whether to offer the save-credentials checkbox inside a block labelled toolbarCheck. The first try asks the older SBToolbarIF whether a toolbar is installed. If it says yes, it selects and shows checkBoxSave. Then, whatever the answer was, it breaks out of the label. Only an Exception or Error from that call falls through to a second try. The second try asks the newer SBToolbarIF and repeats the same two checkbox calls. The fallback rule ("ask the newer class only when the older one cannot answer") is therefore carried by a labelled break whose meaning needs a long comment. The checkbox update is also written twice.

I want to separate the question from what is done with the answer. A private static helper, isToolbarInstalled, asks the older class and returns its answer directly, so a plain false from the older class ends the lookup just as the break does now. If the call throws, the empty catch clauses let control reach the second try, which returns the newer class's answer. If that throws too, the helper returns false. The constructor then needs a single if that selects and shows the checkbox, and the labelled block goes away. The helper is static because it touches no field of the dialog.

I considered keeping the label and only moving the two checkbox calls after it behind a local boolean. That still leaves the break carrying the logic, and the constructor stays long. Returning from a method expresses "first answer wins, failure falls through" without any control-flow trick. The catch clauses keep the file's existing shape: an Exception catch and an Error catch with "Do nothing." In the new version the Error catch is where a missing toolbar class ends up.

Two examples, under both versions. If the older class is present and reports false, today the break skips the second try and the checkbox stays hidden and unselected. With the helper, it returns false at once and the if does nothing, so the result is the same. If the older class is missing, its call raises an Error. Today that is caught, the newer class is asked, and if it reports true the checkbox ends up selected and visible. With the helper, the Error is caught, the newer class returns true, and the constructor selects and shows the checkbox, so the result is again the same. If both lookups fail, both versions leave the checkbox hidden and unselected, and isSaveCredentials returns false.

The same kind of repetition appears in smaller places. showLogon(String, String) sets the two fields and then repeats setVisible(true) and return isLogon, which is the whole body of showLogon(). It can set the fields and return showLogon(). That keeps the blocking show and the flag read in one place, so the two variants cannot drift apart. The comment on that overload, which says the Logon button's enabled state is not recalculated there, stays true because nothing touches the button.

textFieldUsername_keyPressed uses a six-line if/else to pass true or false to buttonLogon.setEnabled. Passing the comparison textFieldUsername.getText().length() > 0 directly says the same thing. The comment above it still holds: backspacing over the only character gives length 0, which disables the button, and typing "a" gives length 1, which enables it.

None of this changes anything a caller sees. MainFrame constructs the dialog, calls showLogon(), and reads getUsername, getPassword and isSaveCredentials. Those names, their signatures and their results stay the same. The comment in the constructor that says jbInit left the checkbox selected and that the toolbar check below may show it still reads correctly, because the check now sits just below it as a single if. The javadoc on isSaveCredentials also still holds.

A test should pin down the lookup order: older class reports false means the newer class is not asked, older class throws means the newer class decides, and both failing means false. It should also check that the second showLogon overload fills both fields before the dialog blocks and returns the same isLogon flag that showLogon() returns. Finally, the Logon button should be enabled exactly when the user-name text is non-empty after a key release.

@@ -85,37 +85,10 @@
         // shows it, isSaveCredentials returns false.
         checkBoxSave.setVisible(false);
 
-        // Show the checkbox when the StarTeam toolbar is installed; the newer
-        // toolbar class is only tried when the older one is unavailable.
-        toolbarCheck: {
-            try {
-                if (SBToolbarIF.sbToolbarIsInstalled()) {
-                    checkBoxSave.setSelected(true);
-                    checkBoxSave.setVisible(true);
-                }
-                // The break skips the second lookup whenever the first call returns normally,
-                // whether it reports true or false. Any Exception or Error, such as a missing
-                // class, falls through to the second try.
-                break toolbarCheck;
-            }
-            catch (Exception de) {
-            }
-            catch (Error e) {
-                // Do nothing.
-            }
-            try {
-                // This runs the same test against the SBToolbarIF in another package. A failure
-                // here leaves the checkbox hidden and unselected.
-                if (com.borland.starteam.gui.model.SBToolbarIF.sbToolbarIsInstalled()) {
-                    checkBoxSave.setSelected(true);
-                    checkBoxSave.setVisible(true);
-                }
-            }
-            catch (Exception de) {
-            }
-            catch (Error e) {
-                // Do nothing.
-            }
+        // Show the checkbox when the StarTeam toolbar is installed.
+        if (isToolbarInstalled()) {
+            checkBoxSave.setSelected(true);
+            checkBoxSave.setVisible(true);
         }
 
         // Makes Enter press Logon.
@@ -145,6 +118,32 @@
      */
     public boolean isSaveCredentials() {
         return checkBoxSave.isSelected();
+    }
+
+    /**
+     * Reports whether a StarTeam toolbar is installed. The first lookup that returns normally
+     * decides, whether it reports true or false; the newer toolbar class is only asked when the
+     * older one throws an Exception or Error, such as a missing class. If both fail, the answer
+     * is false.
+     */
+    private static boolean isToolbarInstalled() {
+        try {
+            return SBToolbarIF.sbToolbarIsInstalled();
+        }
+        catch (Exception de) {
+        }
+        catch (Error e) {
+            // Do nothing.
+        }
+        try {
+            return com.borland.starteam.gui.model.SBToolbarIF.sbToolbarIsInstalled();
+        }
+        catch (Exception de) {
+        }
+        catch (Error e) {
+            // Do nothing.
+        }
+        return false;
     }
 
     /**
@@ -165,8 +164,7 @@
     public boolean showLogon(String userid, String password) {
         textFieldUsername.setText(userid);
         passwordFieldPassword.setText(password);
-        setVisible(true);
-        return isLogon;
+        return showLogon();
     }
 
     void buttonCancel_actionPerformed(ActionEvent e) {
@@ -187,12 +185,7 @@
     void textFieldUsername_keyPressed(KeyEvent e) {
         // For example, backspacing over the only character leaves length 0 and disables Logon, and
         // then typing "a" enables it again.
-        if (textFieldUsername.getText().length() > 0) {
-            buttonLogon.setEnabled(true);
-        }
-        else {
-            buttonLogon.setEnabled(false);
-        }
+        buttonLogon.setEnabled(textFieldUsername.getText().length() > 0);
     }
 
     /**
